When several comments are liked in quick succession, the result of each like request carries only the flag that was sent, and a failure carries only the error and command type. Nothing says which comment the outcome belongs to, so a screen cannot update or restore the right row. Let interested callers learn the comment, flag and outcome of every like request, leaving existing results as they are.

exeSetZan receives a commentId, puts it in the request parameters and then drops it. On success the delegate gets a ResponseInfo with COMMAND_LIKE and likeFlg as its data; on failure error receives the exception and COMMAND_LIKE. Neither route mentions the comment. That matters because CommentListActivity keeps one CommentListLogic and starts a new thread for each like, so two requests can overlap and finish in either order.

Take comment "17" and comment "42", both sent with flag "1", where the first is accepted and the second gets a non-success code. Under the present lines the delegate sees one result with data "1" and command type 8, and one error with command type 8, with nothing tying either to a row. With the new lines it sees exactly the same two calls, and a registered listener also gets ("17", "1", true) and ("42", "1", false), in whichever order the requests end.

The obvious alternative is to put the comment id into the ResponseInfo data next to the flag. That would change what launchData delivers for a like, and any delegate that reads the data as the flag string would break. Remembering the last commentId in a field of this class is worse, since overlapping requests would overwrite each other's value. A separate, optional listener avoids both problems: the id and flag travel as arguments straight from the call that owns them, and callers that register nothing notice no difference. I nest the interface here because it describes only this request.

The meaning of success needs care. The try block also covers delegate.launchData, so an exception thrown by the delegate lands in the same catch as a network failure. The server has already taken the like by then, and telling the listener it failed would make a screen undo a like that exists. I therefore record acceptance right after the response code check and report that value once the try and catch are done. Calling the listener outside the try also means that an exception from the listener itself is not turned into a like error for the delegate. The listener runs after the delegate, on the thread that made the request, so a screen has to move to its UI thread before touching views; the comment on the interface should say so. The field is volatile because it may be set on one thread and read on another, and it is copied to a local before the null check so that clearing it midway is harmless.

A test should pin down four cases: an accepted like gives the right id and flag with true; a null response or a non-success code gives false, with the delegate still receiving its error; a delegate that throws from launchData still leaves the listener with true; and with no listener set the delegate calls stay as they are. It is also worth checking that the listener is told when the delegate is null, since the two are independent.

@@ -30,10 +30,30 @@
 	public static final int COMMAND_LOAD = 0;
 	public static final int COMMAND_LIKE = 8;
 
+	/**
+	 * Told which comment a like request was for, once that request has ended. It is called after
+	 * the delegate, on the thread that ran the request.
+	 */
+	public interface LikeListener {
+		/**
+		 * accepted is true when the server took the like, even if the delegate then failed.
+		 */
+		void onLikeResult(String commentId, String likeFlg, boolean accepted);
+	}
+
 	private IDataLaunch delegate;
+	// Set by the screen, read by the threads that run the requests.
+	private volatile LikeListener likeListener;
 
 	public CommentListLogic(IDataLaunch delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Optional, and independent of the delegate. null removes the listener.
+	 */
+	public void setLikeListener(LikeListener likeListener) {
+		this.likeListener = likeListener;
 	}
 
 	/**
@@ -78,11 +98,13 @@
 		params.put("commentId", commentId);
 		params.put("userId", userId);
 		params.put("likeFlg", likeFlg);
+		boolean accepted = false;
 		try {
 			CommentLikeResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(req);
 			if (response == null || response.getCode() != Constants.RESPONSE_CODE_SUCCESS) {
 				throw new SocketException();
 			}
+			accepted = true;
 			if (delegate != null) {
 				ResponseInfo info = new ResponseInfo();
 				info.setCommandType(COMMAND_LIKE);
@@ -94,6 +116,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			error(e, COMMAND_LIKE);
+		}
+		// Outside the try, so that a failing listener is not reported as a failed like.
+		LikeListener listener = likeListener;
+		if (listener != null) {
+			listener.onLikeResult(commentId, likeFlg, accepted);
 		}
 	}
 
